A parsed ServiceAccount can be changed through its fields, but accountJson keeps the entry as it was read. That string is what screens hand to each other, so a screen that changes the nickname or the mailing address passes on the old values, and the next screen parses them back.

We need a way to get the account's current values as an "AccountList" entry, and to bring accountJson up to date on request. Keys we do not map must survive, and unchanged values must keep their stored form. Parsing, and accountJson until a refresh is requested, must stay as they are.

ServiceAccount can only be read from JSON at the moment. parse copies each mapped key of an "AccountList" entry into a mutable field and then stores the whole entry as text in accountJson. After that the two have no connection. Every mapped field is a var, so a screen can assign nickName or replace mailingAddress, but nothing carries such a change back into the text.

This matters because the text is the form in which an account travels. The request tracker and the mailing address edit screen rebuild their account with ServiceAccount.fromJson(JSONObject(...)) from a string they are given, and another part of the program exposes accountJson under the name serviceData. A screen that changes a field and then passes accountJson on therefore hands over the values from before the change.

A small example shows it. Take the entry {"AccountNumber":1042,"NickName":"Home","Tariff":"R1"}, where "Tariff" stands for any key the class does not map. After parsing, nickName is "Home". If a screen sets nickName to "Cabin", the field says "Cabin" but accountJson still says "Home", and parsing accountJson again yields an account called "Home".

The missing piece is a write direction. I add toJson, which starts from the stored entry and writes the current field values over it, and refreshAccountJson, which stores that result in accountJson. Starting from the stored entry is essential. If I built a fresh object from the fields alone, "Tariff" would disappear, although the comment on accountJson says that the text also carries keys that no field maps.

One tempting alternative is to compute accountJson in its getter, so that it can never be stale. I decide against that. accountJson is a public var, and other code may assign it a text that does not match the fields. A computing getter would silently change what such code reads back, and it would parse JSON on every access. An explicit refresh leaves the string alone until somebody asks for the update.

The second decision is which keys to write. Putting every field unconditionally would be simpler, but it would alter entries that nobody has touched. In the example, AccountNumber is the number 1042 in the entry and the string "1042" in the field, so a plain put would turn the number into a string. A partial entry would also gain an empty string for each text key it lacks and false for each missing flag.

So writeChanged compares first. It reads the key in the same way as parse does, with optString for texts and optBoolean for flags, and it puts the value only when the two differ. For the example, optString gives "1042", which equals accountNumber, so the number stays a number. optString gives "Home" for "NickName", which differs from "Cabin", so that key is replaced. The content becomes {"AccountNumber":1042,"NickName":"Cabin","Tariff":"R1"}. An absent key reads as "" or false, so it stays absent while its field holds that default.

With a reader and a writer, the key names would appear twice, and a misspelled key on one side would lose data without any error. The mapping is not obvious either: "MeterType" goes to serviceType, and "HouseNum1" goes to line1. I therefore move the pairs of key and property into the tables TEXT_FIELDS, FLAG_FIELDS and ADDRESS_FIELDS, and both directions loop over them. The "MailingAddress" key becomes a constant for the same reason. Property references can be read and set with the standard library alone, so only an import of KMutableProperty1 is needed for the helper's signature.

parse and MailingAddress.fromJson keep their results. The tables hold the same keys and fields as the assignments they replace, and the loops still call optString and optBoolean. The assignments do not depend on each other, so their order is of no importance. accountJson is still set last in parse, from json.toString().

The mailing address needs its own handling because it is a nested object that may be absent. When mailingAddress is set, its fields are written into the stored object if there is one, so unmapped keys inside that object survive as well. Otherwise a new object is created. With {"HouseNum1":"12","Street":"Main St"} stored and line1 changed to "14", "HouseNum1" becomes "14" and "Street" is left alone.

When mailingAddress is null, there are two cases. If the entry holds an address object, somebody has cleared the field, so the object is removed and the next parse yields null again. If the key is missing, or holds something that is not an object, optJSONObject returned null during parsing too. Nothing has changed then, and toJson leaves the key as it found it.

An account that is built by hand, as the services response code does with ServiceAccount() and an assigned address, has an empty accountJson unless someone sets it. Passing an empty string to JSONObject would throw, so toJson treats a blank text as an empty object. With only address set to "12 Main St", the result is {"Address":"12 Main St"}. If accountJson holds text that is not a JSON object, JSONException is thrown, as it is by the fromJson overload that takes a string, and refreshAccountJson then leaves accountJson unchanged because the assignment is never reached.

The selected and serviceAddress fields stay out of the written entry. parse does not fill them, so they have no key there, and inventing one would change a format that other readers may rely on. The comments need care as well: the header says that the key names live in parse and in MailingAddress.fromJson alone, which stops being true, and the comments on accountJson and mailingAddress should say how a refresh affects them. The screens that change accounts still have to call the refresh themselves, and that is separate work.

A test should parse an entry with a numeric account number and an unmapped key, change nickName, refresh, and check all three values in the new text. It should also check that toJson on an untouched partial entry adds no keys. For the mailing address it should cover a changed line in an existing object, an address added where none was stored, and one set to null. Finally, parsing the refreshed text should give fields equal to those of the changed account, and a change without a refresh should leave accountJson as it was.

@@ -3,12 +3,14 @@
  * selected and serviceAddress, and it stores the whole entry in accountJson. data, businessPartner
  * and contractAccount only hand back existing fields under other names. The nested MailingAddress
  * is built from the entry's "MailingAddress" object when one is present, and both format methods
- * share the companion's joining rule. Both fromJson overloads lead to parse, so the key names are
- * kept in parse and in MailingAddress.fromJson alone.
+ * share the companion's joining rule. Both fromJson overloads lead to parse. toJson is the way back:
+ * it writes changed fields over the stored entry. Reading and writing share the key tables in the
+ * two companions, so each key name is kept in one place.
  */
 package serviceaccount
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One service account of the signed-in user, as listed by GET_SERVICE_ADDRESS_TAG ("AccountList").
@@ -33,7 +35,8 @@
      */
     var pydAccount: String = ""
     /**
-     * Stays null when the entry has no "MailingAddress" object.
+     * Stays null when the entry has no "MailingAddress" object. Setting it to null makes toJson
+     * leave that object out.
      */
     var mailingAddress: MailingAddress? = null
     /**
@@ -42,6 +45,7 @@
     var selected: Boolean = false
     /**
      * Set last in parse from the whole entry, so it also carries keys that no field maps.
+     * Changing a field does not change it until refreshAccountJson is called.
      */
     var accountJson: String = ""
     /** The premise of the service address ("PremiseId"), sent when an outage is reported for it. */
@@ -63,6 +67,30 @@
 
     /** The service address as shown in the account pickers. */
     fun displayAddress(): String = address
+
+    /**
+     * The account's entry with the current field values written over it. Keys that no field maps,
+     * and keys whose value has not changed, stay as the entry has them.
+     */
+    fun toJson(): JSONObject {
+        // An account that was not parsed has no entry yet and starts from an empty one.
+        val json = if (accountJson.isBlank()) JSONObject() else JSONObject(accountJson)
+        writeChanged(json, this, TEXT_FIELDS) { json.optString(it) }
+        writeChanged(json, this, FLAG_FIELDS) { json.optBoolean(it) }
+        val stored = json.optJSONObject(MAILING_ADDRESS_KEY)
+        val current = mailingAddress
+        if (current != null) {
+            json.put(MAILING_ADDRESS_KEY, current.writeTo(stored ?: JSONObject()))
+        } else if (stored != null) {
+            json.remove(MAILING_ADDRESS_KEY)
+        }
+        return json
+    }
+
+    /** Brings accountJson up to date with the fields, for the next screen that receives it. */
+    fun refreshAccountJson() {
+        accountJson = toJson().toString()
+    }
 
     /** The mailing address of an account, in the fields of the UpdateMailingAddress request. */
     class MailingAddress {
@@ -78,6 +106,12 @@
 
         /** The non-blank parts joined on one line, or street and place on two lines. */
         fun format(multiLine: Boolean): String = format(line1, line2, lineOptional, city, stateCode, zipCode, multiLine)
+
+        /** Writes the changed fields over a "MailingAddress" object and returns that object. */
+        fun writeTo(json: JSONObject): JSONObject {
+            writeChanged(json, this, ADDRESS_FIELDS) { json.optString(it) }
+            return json
+        }
 
         companion object {
             /** An address's non-blank parts joined on one line, or street and place on two lines. */
@@ -92,40 +126,57 @@
                 return listOf(street, place).filter { it.isNotBlank() }.joinToString(if (multiLine) "\n" else ", ")
             }
 
+            /** The keys of the "MailingAddress" object, each with the field it maps to. */
+            private val ADDRESS_FIELDS = mapOf(
+                "Type" to MailingAddress::addressType,
+                "HouseNum1" to MailingAddress::line1,
+                "Street" to MailingAddress::line2,
+                "HouseNum2" to MailingAddress::lineOptional,
+                "City1" to MailingAddress::city,
+                "Region" to MailingAddress::stateCode,
+                "Country" to MailingAddress::countryCode,
+                "PostCode1" to MailingAddress::zipCode,
+                "PoBox" to MailingAddress::poBox
+            )
+
             // A key missing from the object leaves "" in its field, because optString falls back
             // to an empty string.
             fun fromJson(json: JSONObject): MailingAddress = MailingAddress().apply {
-                addressType = json.optString("Type")
-                line1 = json.optString("HouseNum1")
-                line2 = json.optString("Street")
-                lineOptional = json.optString("HouseNum2")
-                city = json.optString("City1")
-                stateCode = json.optString("Region")
-                countryCode = json.optString("Country")
-                zipCode = json.optString("PostCode1")
-                poBox = json.optString("PoBox")
+                for ((key, property) in ADDRESS_FIELDS) property.set(this, json.optString(key))
             }
         }
     }
 
     companion object {
+        private const val MAILING_ADDRESS_KEY = "MailingAddress"
+
+        /** The text keys of an "AccountList" entry, each with the field it maps to. */
+        private val TEXT_FIELDS = mapOf(
+            "UserID" to ServiceAccount::userId,
+            "AccountNumber" to ServiceAccount::accountNumber,
+            "UtilityAccountNumber" to ServiceAccount::utilityAccountNumber,
+            "BPNumber" to ServiceAccount::bpNumber,
+            "NickName" to ServiceAccount::nickName,
+            "Address" to ServiceAccount::address,
+            "MeterType" to ServiceAccount::serviceType,
+            "RoleId" to ServiceAccount::roleId,
+            "IsPYDAccount" to ServiceAccount::pydAccount,
+            "PremiseId" to ServiceAccount::premiseId
+        )
+
+        /** The true/false keys of an "AccountList" entry, each with the field it maps to. */
+        private val FLAG_FIELDS = mapOf(
+            "IsDefaultAccount" to ServiceAccount::isDefaultAccount,
+            "IsPaperless" to ServiceAccount::isPaperless
+        )
+
         /** Reads one "AccountList" entry; the keys are those of the app's account JSON (AccountInfo). */
         fun parse(json: JSONObject): ServiceAccount = ServiceAccount().apply {
             // optString and optBoolean give "" and false for missing keys, so a partial entry
             // still parses without throwing.
-            userId = json.optString("UserID")
-            accountNumber = json.optString("AccountNumber")
-            utilityAccountNumber = json.optString("UtilityAccountNumber")
-            bpNumber = json.optString("BPNumber")
-            nickName = json.optString("NickName")
-            address = json.optString("Address")
-            isDefaultAccount = json.optBoolean("IsDefaultAccount")
-            isPaperless = json.optBoolean("IsPaperless")
-            serviceType = json.optString("MeterType")
-            roleId = json.optString("RoleId")
-            pydAccount = json.optString("IsPYDAccount")
-            mailingAddress = json.optJSONObject("MailingAddress")?.let { MailingAddress.fromJson(it) }
-            premiseId = json.optString("PremiseId")
+            for ((key, property) in TEXT_FIELDS) property.set(this, json.optString(key))
+            for ((key, property) in FLAG_FIELDS) property.set(this, json.optBoolean(key))
+            mailingAddress = json.optJSONObject(MAILING_ADDRESS_KEY)?.let { MailingAddress.fromJson(it) }
             accountJson = json.toString()
         }
 
@@ -138,5 +189,15 @@
          * Throws JSONException when the text is not a JSON object.
          */
         fun fromJson(json: String): ServiceAccount = parse(JSONObject(json))
+
+        // Puts only the values that differ from what read gives for their key. A number that was
+        // read as text stays a number, and a missing key stays missing while its field is unset.
+        private fun <T, V> writeChanged(json: JSONObject, source: T, fields: Map<String, KMutableProperty1<T, V>>,
+                                        read: (String) -> V) {
+            for ((key, property) in fields) {
+                val value = property.get(source)
+                if (read(key) != value) json.put(key, value)
+            }
+        }
     }
 }
